When an order status update is rejected, the order info screen gives the engineer nothing to go on. The progress dialog closes and, for a status conflict, the conflict is only written to the log. The screen keeps showing the status it had before, so the engineer is likely to press the same button again and hit the same conflict. For any other rejection, the server's message is thrown away. A conflict should bring the screen back in line with the server's current order, and any rejection should show the user the message the server sent.

The callback is built with the status the engineer asked for, and onSuccess branches on the response type. Type 0 is the only branch that does anything visible. It marks the activity modified and then updates the screen for that status. Type -1 writes "---状态冲突----" to the verbose log and stops. The comment above it says plainly that the activity is not marked modified and nothing is reloaded. Any other type falls through every branch and is ignored. In all three cases closeDialog has already run, so the engineer sees the dialog disappear and nothing else. The message parameter is never read anywhere in the method.

The -1 case is the one that matters most. A conflict means the order's status on the server is no longer what this screen believed when it offered the button. The step labels sendStatus0 to sendStatus3, the send-status bar and ownEngineer all still reflect the old state. The screen keeps offering an action the server will refuse, and the user has no way to learn that short of leaving the screen and coming back. The other rejected types are less harmful because the order has not moved, but the server's explanation is still thrown away.

For -1 I want the same refresh the success path already uses, which is activity.loadOrder(). That path calls it right after setting the engineer's status for every status except 2 and 7, so calling it from this callback is an established pattern. I also set activity.modified = true. A conflict means the order changed on the server, so whatever listing opened this screen is probably stale as well. The success path sets the same flag for the same reason.

I deliberately do not call ownEngineer.setStatus on a conflict. The requested status was not applied, and the callback does not know which status the server holds now. Writing the requested status would be wrong. The reload is the right source for the engineer's state, and it probably refreshes ownEngineer along with the rest of the order. For the same reason a conflict on status 7 must not open OrderAboutActivity or finish the screen. The order was not completed by this request.

One alternative is to reload on every non-zero type. I keep the other types to showing the message only. Their meaning is not defined here, and reloading on an unknown failure could hide a real error behind a refresh that looks successful. Another alternative is to treat -1 like type 0 and apply the status anyway. That would show a step as finished when the server refused it.

For the feedback, a Toast with the server's message fits best. The callback already touches views directly, so it runs on the main thread. The message can be null or empty when the server sends none, so a small private helper checks it with TextUtils.isEmpty before showing anything. That needs imports for android.text.TextUtils and android.widget.Toast. I do not invent a fallback text, because the file has no string resource for one. onError stays as it is, since it has no message to show. The verbose log line for the conflict stays unchanged so existing logging is not affected.

Take a request for status 5 that comes back with type -1 and a non-empty message. Today the dialog closes, the conflict is logged, sendStatus1 keeps its unfinished look and modified stays unchanged. Pressing the button again gives the same result. With the fix, the dialog closes, the conflict is still logged, modified becomes true, the message appears as a Toast and the order reloads from the server. The step bar then shows whatever state the order is really in. For a request that comes back with type 1 and a non-empty message, the current code does nothing visible. After the fix the message is shown and nothing else changes. With type 0 for any status, behaviour is exactly as before, including the navigation and early return for status 7.

Three comments become false and need mending. The class header has to describe the conflict reload and the message display. The note "Only type 0 changes state; -1 is logged below, and any other type is ignored" has to describe the new branches. The comment on the -1 branch claims nothing is reloaded, so it has to be rewritten. The caller in the activity passes this callback to ServerRequests.updateSvrStatus with the same arguments as before, and the constructor and fields do not change, so that call is unaffected.

A test should cover four cases. A type -1 response must set modified, call loadOrder once and leave ownEngineer's status untouched. A type -1 response for status 7 must not start OrderAboutActivity. A response with any other non-zero type must neither reload nor set modified. A null or empty message must show no Toast. Alongside these, a type 0 response should still follow the existing paths for statuses 2, 4 and 7.

@@ -3,12 +3,16 @@
  * On success the activity is marked modified and the screen is updated for the status requested,
  * which is fixed when the callback is built. Status 2 hides the send-status bar and refreshes the
  * engineer list, and 7 opens OrderAboutActivity and closes this screen. Every other status updates
- * the engineer and reloads the order.
+ * the engineer and reloads the order. A status conflict also marks the activity modified and
+ * reloads the order so the screen shows the server's current state, and any message the server
+ * sends with a rejected update is shown to the user.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.net.ApiCallback;
@@ -33,7 +37,8 @@
     @Override
     public void onSuccess(JSONObject object, int type, String section, String message) {
         activity.closeDialog();
-        // Only type 0 changes state; -1 is logged below, and any other type is ignored.
+        // Type 0 applies the requested status; -1 is a status conflict and reloads the order, and
+        // any other type only shows the server's message.
         if (type == 0) {
             activity.modified = true;
             // Status 2 sets the engineer's own status and redraws the assign list from
@@ -72,9 +77,24 @@
                 activity.loadOrder();
             }
         } else if (type == -1) {
-            // A -1 response is only logged as a status conflict; the activity is not marked
-            // modified and nothing is reloaded.
+            // A -1 response means the order's status changed on the server since this screen
+            // last loaded it. The requested status was not applied, so the engineer is left as
+            // it is, but the activity is marked modified as on success and the order is reloaded
+            // so the screen shows the server's state.
             LogUtils.logVerbose(OrderInfoActivity.className, "---状态冲突----");
+            activity.modified = true;
+            showMessage(message);
+            activity.loadOrder();
+        } else {
+            // Any other type is a rejected update; nothing changes, but the user is told why.
+            showMessage(message);
+        }
+    }
+
+    // Shows the server's message for a rejected update, if it sent one.
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
